Coupons carry their dates only as text, so nobody can ask which ones are still valid at a given moment or which one runs out first without parsing expireDate themselves. Every screen that wants this has to repeat the same work, with its own mistakes about last days and unreadable dates. We want the coupon model to answer both questions for a date format the caller supplies, and to return the valid coupons with the soonest expiry first. A coupon whose date can't be read must not disappear. Existing accessors, the received list and the serialized form must stay as they are.

A coupon keeps its expiry as a String, and the comment on the date fields says so plainly: ordering them needs parsing first, and nothing enforces an order. The model holds the information that decides whether a coupon is worth offering, but only in a form no one can compare. The need is for one place that turns that text into a moment and then filters and sorts by it.

Comparing the strings directly is tempting, and it works only while every value is zero-padded in year-first order. Take "2019-10-1" and "2019-9-30". As text, the first sorts ahead because '1' comes before '9', although it is a day later. Read through a format with the pattern yyyy-MM-dd, the values become 1 October and 30 September, and the September coupon comes first. Parsing is the only basis I trust for this.

What I don't know is which pattern the text follows, and nothing in the comment says. Hard-coding one would be a guess that fails quietly whenever it is wrong. So the caller hands a DateFormat to CouponExpiry, and with it the time zone and leniency that format carries. I clone it in the constructor, because DateFormat is mutable and a later change by its owner should not shift the results here. The clone is no more safe across threads than any other DateFormat, so an instance belongs to one thread at a time.

The obvious home for these questions would be methods on Coupon and DataBean, but both are Serializable. DataBean opens straight into its list with no declared serialVersionUID, and the other two classes are probably the same. Java then derives the version from the class's shape, including its non-private methods, so a new public method would make previously stored objects unreadable. Declaring a version now would have the same effect unless it matched the derived number exactly. Separate nested classes, which are not Serializable themselves, leave the existing shapes alone.

Staying off those classes has a second benefit. Some JSON libraries build their output from getters, and an extra getter-like method on a model can surface as an extra field. Whether the library in use here does that still has to be checked, but with the helpers outside the model the question does not arise.

The first trap is the last day. If the text is only a date, such as "2019-05-01", parsing gives midnight at the start of that day. At noon on 1 May a plain comparison would call the coupon expired, though a person reading that date would expect it to work until the evening. If the text carries a time, the parsed moment is already right and stretching it would be wrong.

The format alone doesn't tell me cheaply which case applies, so the constructor takes a flag, lastsWholeDay. With it set, endOf moves the end on by one day, giving 2 May at 00:00 for the example, and the coupon is still valid at noon on 1 May. With it unset, the end is 1 May at 00:00 and the same coupon has expired by noon. I do the step with a clone of the format's calendar instead of adding a fixed number of milliseconds, so a day that is 23 or 25 hours long in that zone still ends at its own midnight.

The second trap is partial parsing. A DateFormat happily stops after the part it understands. With the pattern yyyy-MM-dd and the text "2019-05-01 18:00:00", it reads ten characters of nineteen and returns midnight, and the six in the evening is lost without a word. Using a ParsePosition lets me see where parsing stopped, and I treat anything short of the full text as unreadable. A pattern that covers only the start of the text then shows up as a null from endOf, not as a plausible but false date.

That raises the question of what an unreadable or missing date should mean. I choose to keep such coupons: hasExpired returns false for them, and they go last in the ordering. Treating them as expired would let a formatting mismatch empty a customer's list, which is the worse failure when the server probably has the final say on validity anyway. A caller who wants to be stricter can call endOf and test for null.

The boundary itself needs deciding once. The end is exclusive: at exactly the end moment the coupon has expired, and one millisecond before it has not. That fits the whole-day case naturally, since the next midnight is already the next day.

The comparator, ExpiryOrder, has to be consistent for any mix of readable and unreadable dates, or Collections.sort may throw. Two unreadable coupons compare as equal, an unreadable one comes after any readable one, and two readable ones compare by date. The sort is stable, so coupons that end at the same moment keep the order in which they arrived. It parses again on each comparison, which costs little for the handful of coupons one person is likely to hold, and it saves carrying parsed dates in a wrapper. I keep the comparator public so that a screen wanting every coupon in order, expired ones included, can use it directly.

The existing list must not be disturbed. The setter stores the reference it is given, so sorting in place would reorder a list that other code may also hold. The unexpired method builds a new ArrayList and sorts that instead, though the coupons in it are the same objects. The list is null until someone sets it, so a null argument gives an empty result, which is the honest answer to which coupons are valid when there are none.

The order screens take the list from getCouponList when the code is "1", and one of them loops over it. They get the same list in the same order as today, because nothing changes until a caller asks the new helper. I deliberately do not read available or couponStatus, since their values have no stated meaning that I could rely on, and expiry is only one part of whether a coupon may be used. The comments on the date fields and on the list also have to say where the parsing now lives, and that createDate is still left to the caller.

Tests should pin down the last day at noon with the flag on and off, the exact end moment and the millisecond before it, and the September and October pair above. They should also cover a date with trailing text, a missing date, a null list, and two coupons with equal ends keeping their order. One more should confirm that the input list is unchanged after a call. A fixed time zone on the format keeps all of these independent of the machine.

@@ -2,11 +2,19 @@
  * Holds a String code and a data object whose only content is a list of Coupon entries. Each
  * Coupon is a flat record of ints and Strings, and its plain accessors neither validate nor
  * convert, so the dates, for example, stay as the text that was set. Reaching a coupon means
- * calling getData and then getCouponList, and either may return null.
+ * calling getData and then getCouponList, and either may return null. CouponExpiry interprets the
+ * expiry text with a format supplied by the caller, and picks and orders coupons by it.
  */
 package com.cyvonor.qigyou.ec.entity.order;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MyCouponNewEntity implements Serializable {
@@ -48,7 +56,8 @@
         private int couponStatus;
         /**
          * Dates are Strings, so ordering them, such as checking that createDate comes before
-         * expireDate, needs parsing first; nothing here enforces that order.
+         * expireDate, needs parsing first; nothing here enforces that order. CouponExpiry does
+         * the parsing for expireDate; createDate is left to the caller.
          */
         private String createDate;
         private String expireDate;
@@ -164,11 +173,41 @@
         }
     }
 
+    /**
+     * Soonest expiry first. Coupons whose expireDate can't be read go last and count as equal to
+     * each other, so the order is consistent for any mix of coupons.
+     */
+    public static class ExpiryOrder implements Comparator<MyCouponNewEntity.Coupon> {
+
+        private final MyCouponNewEntity.CouponExpiry expiry;
+
+        public ExpiryOrder(MyCouponNewEntity.CouponExpiry expiry) {
+            this.expiry = expiry;
+        }
+
+        @Override
+        public int compare(MyCouponNewEntity.Coupon left, MyCouponNewEntity.Coupon right) {
+            Date leftEnd = expiry.endOf(left);
+            Date rightEnd = expiry.endOf(right);
+            if (leftEnd == null && rightEnd == null) {
+                return 0;
+            }
+            if (leftEnd == null) {
+                return 1;
+            }
+            if (rightEnd == null) {
+                return -1;
+            }
+            return leftEnd.compareTo(rightEnd);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Null until set, and serializing succeeds only if the list assigned is a serializable
-         * implementation. The list reference is stored as given, not copied.
+         * implementation. The list reference is stored as given, not copied. CouponExpiry builds
+         * a new list for its result and leaves this one in the order it came.
          */
         private List<MyCouponNewEntity.Coupon> couponList;
 
@@ -180,4 +219,70 @@
             this.couponList = couponList;
         }
     }
+
+    /**
+     * Reads expireDate with the caller's format. Kept apart from the Serializable classes, since
+     * public methods added to those would change their default serialVersionUID.
+     */
+    public static class CouponExpiry {
+
+        private final DateFormat format;
+        private final boolean lastsWholeDay;
+
+        /**
+         * Set lastsWholeDay when the format has no time of day: a coupon then runs to the end of
+         * the day it names, instead of ending as that day begins.
+         */
+        public CouponExpiry(DateFormat format, boolean lastsWholeDay) {
+            this.format = (DateFormat) format.clone();
+            this.lastsWholeDay = lastsWholeDay;
+        }
+
+        /**
+         * The first moment at which the coupon is no longer valid, or null when expireDate is
+         * missing or the format doesn't match the whole text.
+         */
+        public Date endOf(MyCouponNewEntity.Coupon coupon) {
+            String text = coupon.getExpireDate();
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            if (end == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            if (!lastsWholeDay) {
+                return end;
+            }
+            Calendar calendar = (Calendar) format.getCalendar().clone();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * False when the expiry can't be read, so such a coupon is never dropped for its date.
+         */
+        public boolean hasExpired(MyCouponNewEntity.Coupon coupon, Date now) {
+            Date end = endOf(coupon);
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * The coupons not expired at now, in ExpiryOrder; empty when coupons is null.
+         */
+        public List<MyCouponNewEntity.Coupon> unexpired(List<MyCouponNewEntity.Coupon> coupons, Date now) {
+            List<MyCouponNewEntity.Coupon> kept = new ArrayList<>();
+            if (coupons != null) {
+                for (MyCouponNewEntity.Coupon coupon : coupons) {
+                    if (!hasExpired(coupon, now)) {
+                        kept.add(coupon);
+                    }
+                }
+            }
+            Collections.sort(kept, new MyCouponNewEntity.ExpiryOrder(this));
+            return kept;
+        }
+    }
 }
